In week mode, tapping the already selected day in the calendar strip gives no quick way back to the start of a long meal list that has been scrolled down. Tapping that day again should smoothly return the list to its top, while the usual date callback still fires.

In week mode the strip gets uiState.dateAt as its selected date and hands every tap straight to onClickDate. Nothing at this level distinguishes a tap on a new day from a tap on the day already highlighted, and neither tap touches the scroll position here. Someone deep in a long list therefore has to drag all the way back, although the strip is still right there above the grid. Tapping the current selection to return to the top is a familiar gesture and fits this spot, because both the selected date and the grid's state are at hand.

I wrap the callback for the strip only. The date is compared with uiState.dateAt before onClickDate runs, so the decision rests on the selection as it was when the tap happened, whatever the callback then does to it. The scroll is a suspending call, so it needs a coroutine scope tied to the composition. Remembering that scope inside the week branch means it is cancelled when the strip goes away. An effect keyed on the date would not work: it would miss a repeated tap, since the date does not change, and it would also run on first composition and could discard a restored position.

Suppose dateAt is 2024-05-14 and the grid is scrolled to item 12. Today a tap on 2024-05-14 only calls onClickDate with that date. With the change it also starts an animated scroll to item 0. A tap on 2024-05-15 calls onClickDate and starts no scroll, just as now. If the grid is already at the top, the repeated tap has nowhere to move it.

The callback must still fire exactly once per tap in both cases, and a UI test should pin that down together with the scroll position. MealPlanScreen constructs this class and needs no change. The opening comment says the strip and the grid content share the same callback, which is no longer the full story, so I reword it.

@@ -2,9 +2,10 @@
  * Draws the meal plan body inside the pull-to-refresh box: in week mode a week calendar strip sits
  * above a vertical grid, otherwise only the grid is shown. The grid's cells come from
  * MealPlanGridContent, which receives the month calendar state, header label, tag-sheet flag and
- * item callbacks passed in through the constructor. The same onClickDate callback is given to both
- * the strip and the grid content, and uiState.calendarMode decides both whether the strip appears
- * and how much top padding the grid gets.
+ * item callbacks passed in through the constructor. The onClickDate callback is reached from both
+ * the strip and the grid content; a tap in the strip on the day already selected also scrolls the
+ * grid back to its top. uiState.calendarMode decides both whether the strip appears and how much
+ * top padding the grid gets.
  */
 package com.tornevia.android.recipebox.mealplan
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -27,6 +29,8 @@
 import com.tornevia.android.recipebox.mealplan.ui.MealPlanWeekCalendar
 
 import java.time.LocalDate
+
+import kotlinx.coroutines.launch
 
 /**
  * maxSpan sets the fixed column count of the grid, and MealPlanGridContent is given the same
@@ -54,6 +58,7 @@
         // padding only in week mode, so its first row starts below the strip; in month mode the
         // padding is 0 dp.
         if(uiState.calendarMode == MealPlanCalendarMode.WEEK) {
+            val scope = rememberCoroutineScope()
             // Week calendar header
             MealPlanWeekCalendar(
                 modifier = Modifier
@@ -61,7 +66,13 @@
                     .zIndex(1f),
                 state = weekCalendarState,
                 selectedDate = uiState.dateAt,
-                onClickDate = onClickDate,
+                onClickDate = { date ->
+                    // Tapping the selected day again brings the grid back to its top
+                    if(date == uiState.dateAt) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    onClickDate(date)
+                },
             )
         }
         // Content
